The case-insensitive palindrome checks compare every character, so spaces and punctuation count. A phrase such as "Never odd or even" is rejected although it is a textbook palindrome. Callers should be able to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case. Text without any letter or digit should not qualify. Existing checks must keep their answers.

The checkPalin methods lowercase the whole string and compare it with its reversed copy. That settles case but nothing else: a space, comma or apostrophe has to find its mirror image like any letter. For "Never odd or even" the lowered text is "never odd or even" and the reversed copy is "neve ro ddo reven", so the answer is false. Anyone who wants the usual reading of a palindrome phrase has to strip the text before calling, and each caller may strip it a little differently.

I don't want to loosen checkPalin itself. Its strict comparison is a legitimate question, and "a." returning false there is a result somebody probably relies on. So I add a separate method, isPalinPhrase, next to that group. Filtering the string first and handing the rest to checkPalin7 would also work, but it builds several intermediate strings just to answer yes or no. Walking inward from both ends and stepping over anything that is not a letter or digit needs no copy and stops at the first mismatch.

The walk uses code points rather than single chars. Character.isLetterOrDigit on a lone surrogate char is false, so a char-based walk would silently skip letters outside the basic plane and could accept text whose such letters differ. Reading with codePointAt at the front and codePointBefore at the back, and moving by Character.charCount, avoids that. Case is folded per code point with Character.toLowerCase, which does not depend on the default locale, unlike the no-argument String.toLowerCase in checkPalin. The phrase answer is therefore the same on every machine.

The awkward case is text with nothing to compare. "..." gives true from checkPalin7, because it equals its own reverse. In the phrase test every character is skipped, and calling the result a palindrome would be an accident of an empty loop. I keep a flag that is set only once a pair has matched and return it at the end, so "..." gives false, in line with null and empty, which checkPalin also answers with false. A single letter meets itself in the middle, sets the flag and gives true, so "a." becomes true here.

Tests should pin "Never odd or even" and "No lemon, no melon" as true, "Race car 1" as false because r meets 1, and null, "", and "..." as false. One case with a supplementary letter on one side only should give false, which guards the code point handling. It is also worth asserting that checkPalin7 still returns false for "Never odd or even", so the two meanings stay apart. The opening comment lists what the helpers do, so it should mention the phrase test and its letters-and-digits rule as well.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that sum int arrays in several loop styles, reverse strings, test strings for
- * palindromes, scan for divisors from a fixed start, and return fixed constants. Each numbered
+ * Stateless helpers that sum int arrays in several loop styles, reverse strings, test strings and
+ * whole phrases for palindromes, scan for divisors from a fixed start, and return fixed constants.
+ * The phrase test looks only at letters and digits and ignores case. Each numbered
  * copy within a group has the same body as its siblings, except the divisor scans, which differ
  * only in their start value. There are no fields, so calls share no state and may come in any
  * order. Int sums wrap on overflow rather than failing, and a null array or string throws from
@@ -89,6 +90,32 @@
     public boolean checkPalin6(String x) { if (x == null || x.length() == 0) return false; String lower = x.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
     public boolean checkPalin7(String x) { if (x == null || x.length() == 0) return false; String lower = x.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
 
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" gives true; null,
+     * empty, or text without any letter or digit gives false. Works on code points, so letters
+     * outside the basic plane count too, and case folding does not depend on the default locale.
+     */
+    public boolean isPalinPhrase(String s) {
+        if (s == null) return false;
+        int i = 0, j = s.length();
+        boolean matched = false;
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                matched = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        return matched;
+    }
+
     // Only a length divisible by 3 yields the sum; every other length yields 0
     public int switchSum1(int[] a) { int mod = a.length % 3; int r; if (mod != 0) { r = mod != 1 ? 0 : -1; } else { r = 0; for (int v : a) r += v; } return mod == 0 ? r : 0; }
     /**
